The playback speed sheet test never looks at the sheet again after Reset. It checks that the player is back at 1.0 speed with skip silence off and that the sheet is gone. It does not check that the stored preferences were reset, and it never reopens the sheet to see which values it shows. Skip silence is also only ever switched on, never back off. The test should cover the full round trip: toggling skip silence both ways, Reset restoring the preferences as well as the player, and a reopened sheet showing the restored speed and an unchecked skip-silence button.

The test seeds module 2's feed with one episode and opens page 1 of the home tab. It then opens the playback speed sheet from the toolbar's `menu_playback_speed` item. It drags the wheel until the label reads "1.5x" and checks that both `playbackPreferences.getPlaybackSpeed()` and the player's `getPlaybackParameters().speed` are 1.5. One click on the skip-silence button must then leave it checked, with `isSkipSilence()` and `getSkipSilenceEnabled()` both true. Last, Reset is clicked, the main looper is idled, and the test asserts that the player speed is 1.0, skip silence is off on the player, and the sheet is no longer added.

The header comment says each change is checked both in the preferences and on the player. The reset step breaks that promise. After Reset only the player is inspected. If Reset pushed 1.0 to the player but left the stored speed at 1.5, the test would still pass. `getPlaybackSpeed()` would return 1.5f, and nothing would read it. The same goes for `isSkipSilence()` staying true. Those stored values are what survive a restart, so this is the half of Reset that matters most to a user.

The second gap is the skip-silence button. The test clicks it exactly once, from off to on. A button that only ever turned skip silence on, or whose second click flipped the checked state without updating the preferences or the player, would not be caught. The wheel has a similar one-way gap, but dragging to other speeds depends on the wheel's range, which I only know at 1.0 and 1.5. So I leave the wheel alone and cover the button, whose states are just on and off.

The third gap is what the user sees next time. After Reset dismisses the sheet, the natural next action is to open it again. The reopened sheet should show "1.0x" and an unchecked skip-silence button. The sheet probably builds its label and button state from `playbackPreferences` when it is created. Reopening it therefore checks the stored values from the UI side as well, not only through the getters.

Reopening means running the menu-opening sequence a second time: find the toolbar, assert the speed item is visible, invoke it, idle the looper, and look the sheet up by tag in the child fragment manager of `home._adapter.fragments.get(1)`. Copying those seven lines would be clumsy. I move them into a private static helper that takes the activity and the `HomeTabFragment` and returns the `PlaybackSpeedSheet`. Both openings then go through it. The helper keeps the existing comment about the menu item having to be visible, and the first opening behaves exactly as before.

Inside the helper I also assert that the returned sheet is added. The first time, this is only a harmless extra check. The second time, it pins down that the tag lookup found the freshly shown sheet and not a stale reference. The earlier sheet was dismissed, and its `isAdded()` is already asserted false just before, so a lookup handing back that one would fail on this line rather than somewhere confusing further down.

For skip silence, the single click becomes three. The first click turns it on, checked in the button, the preferences and the player as today. The second click turns it off, and all three must read false. The third click turns it back on, and all three are checked again. That way Reset still starts from skip silence on, and the final `assertFalse(getSkipSilenceEnabled())` after Reset still shows that Reset itself turned it off. I update the comment above the button so it describes the on, off, on sequence.

After Reset I keep every existing assertion untouched: player speed 1.0 with tolerance 0, skip silence off on the player, sheet not added. I add `assertEquals(1.0f, app.playbackPreferences.getPlaybackSpeed(), 0)` and `assertFalse(app.playbackPreferences.isSkipSilence())` next to the player checks. The comment above the Reset click currently speaks only of the player, so I widen it to cover the preferences. Then the sheet is reopened through the helper. On the reopened sheet, the label `media_player_speed_wheel_text` must read "1.0x" and the `media_player_skip_silence` button must be unchecked. I also check that the player is still at speed 1.0, which shows that opening the sheet does not itself push a stale speed to the player.

Take the case where Reset updates the player but forgets the preferences. Today the test passes: the player reports 1.0 and false, and the sheet is gone. With the new lines, the assertion on `getPlaybackSpeed()` fails, expecting 1.0 but getting 1.5. If the sheet reads its label from the preferences, the reopened label would also read "1.5x" instead of "1.0x".

In the opposite case, a skip-silence button whose second click leaves the preference on, the old single click cannot tell. The new second click expects `isSkipSilence()` to be false and fails there. With correct code, the sequence reads checked, unchecked, checked, and Reset then leaves everything at 1.0 and off, including the reopened sheet.

No new imports are needed. The helper uses `Toolbar`, `Fragment`, `ShadowLooper`, `R` and `assertTrue`, all of which the file already imports, and the reopened sheet is read with `TextView` and `MaterialButton`, also already imported. The test method's name still describes what it checks. I extend the header comment with one sentence about reopening the sheet after Reset, so the file's description stays true.

@@ -3,7 +3,8 @@
  * speed sheet from the toolbar menu. It then drives the sheet's speed wheel, skip-silence button
  * and reset button. Each change is checked both in playbackPreferences and on the media
  * controller's player. The sheet is looked up in the feed page's child fragment manager, not the
- * activity's.
+ * activity's. After the reset the sheet is opened again and must show the restored speed and
+ * skip-silence state.
  */
 package app.hometab;
 
@@ -60,13 +61,7 @@
 		HomeTabFragment home = (HomeTabFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
 		home._pager.setCurrentItem(1, false);
 		ShadowLooper.idleMainLooper();
-		Toolbar toolbar = activity.findViewById(R.id.toolbar);
-		// The speed item must be visible on this page before it is invoked.
-		assertTrue(toolbar.getMenu().findItem(R.id.menu_playback_speed).isVisible());
-		toolbar.getMenu().performIdentifierAction(R.id.menu_playback_speed, 0);
-		ShadowLooper.idleMainLooper();
-		Fragment feedPage = home._adapter.fragments.get(1);
-		PlaybackSpeedSheet sheet = (PlaybackSpeedSheet) feedPage.getChildFragmentManager().findFragmentByTag("PlaybackSpeedSheet");
+		PlaybackSpeedSheet sheet = openSheet(activity, home);
 		TextView label = sheet.getView().findViewById(R.id.media_player_speed_wheel_text);
 		assertEquals("1.0x", label.getText().toString());
 
@@ -90,19 +85,54 @@
 		assertEquals(1.5f, app.mediaController.player.getPlaybackParameters().speed, 0);
 
 		MaterialButton skipSilence = sheet.getView().findViewById(R.id.media_player_skip_silence);
-		// The click toggles the checked state and turns skip silence on in the preferences and on
-		// the player.
+		// Each click toggles the checked state and turns skip silence on, off and on again in the
+		// preferences and on the player, so reset starts from skip silence on.
+		skipSilence.performClick();
+		assertTrue(skipSilence.isChecked());
+		assertTrue(app.playbackPreferences.isSkipSilence());
+		assertTrue(app.mediaController.player.getSkipSilenceEnabled());
+		skipSilence.performClick();
+		assertFalse(skipSilence.isChecked());
+		assertFalse(app.playbackPreferences.isSkipSilence());
+		assertFalse(app.mediaController.player.getSkipSilenceEnabled());
 		skipSilence.performClick();
 		assertTrue(skipSilence.isChecked());
 		assertTrue(app.playbackPreferences.isSkipSilence());
 		assertTrue(app.mediaController.player.getSkipSilenceEnabled());
 
-		// Reset restores speed 1.0 and turns skip silence off on the player, then dismisses the
-		// sheet; idling lets the dismissal run.
+		// Reset restores speed 1.0 and turns skip silence off in the preferences and on the
+		// player, then dismisses the sheet; idling lets the dismissal run.
 		sheet.getView().findViewById(R.id.media_player_reset).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1.0f, app.mediaController.player.getPlaybackParameters().speed, 0);
 		assertFalse(app.mediaController.player.getSkipSilenceEnabled());
+		assertEquals(1.0f, app.playbackPreferences.getPlaybackSpeed(), 0);
+		assertFalse(app.playbackPreferences.isSkipSilence());
 		assertFalse(sheet.isAdded());
+
+		// Opened again, the sheet shows the restored values and leaves the player at speed 1.0.
+		PlaybackSpeedSheet reopened = openSheet(activity, home);
+		TextView reopenedLabel = reopened.getView().findViewById(R.id.media_player_speed_wheel_text);
+		assertEquals("1.0x", reopenedLabel.getText().toString());
+		MaterialButton reopenedSkipSilence = reopened.getView().findViewById(R.id.media_player_skip_silence);
+		assertFalse(reopenedSkipSilence.isChecked());
+		assertEquals(1.0f, app.mediaController.player.getPlaybackParameters().speed, 0);
+	}
+
+	/**
+	 * Opens the playback speed sheet from the toolbar menu while page 1 of the home screen is
+	 * shown and returns it. The sheet is looked up in the feed page's child fragment manager.
+	 */
+	private static PlaybackSpeedSheet openSheet(MainActivity activity, HomeTabFragment home) {
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		// The speed item must be visible on this page before it is invoked.
+		assertTrue(toolbar.getMenu().findItem(R.id.menu_playback_speed).isVisible());
+		toolbar.getMenu().performIdentifierAction(R.id.menu_playback_speed, 0);
+		ShadowLooper.idleMainLooper();
+		Fragment feedPage = home._adapter.fragments.get(1);
+		PlaybackSpeedSheet sheet = (PlaybackSpeedSheet) feedPage.getChildFragmentManager().findFragmentByTag("PlaybackSpeedSheet");
+		// A sheet dismissed earlier must not be handed back in place of the one just shown.
+		assertTrue(sheet.isAdded());
+		return sheet;
 	}
 }
